When the user's saved passengers fail to load, the passenger screen shows an error over an empty list and stays that way. The only way to try again is to leave and reopen it, and submitting meanwhile asks the user to select a passenger from a list that has none.

The screen should recover in place: a marked, tappable message to try again, a few quiet attempts of its own after a connection failure, and a fresh attempt on returning to it. Submitting should repeat the load error, a recovered list should clear it, and closing the screen should end any loading.

The saved passengers are requested once, at the end of onCreate, and the callback has two ways to fail: a reply that is missing or reports failure, and a request that never gets a reply. Both switch the loading view off and call showError, which writes the message to statusText and repeats it in a snackbar. Nothing after that asks for the list again. A connection that is gone for two seconds at the wrong moment therefore costs the user the whole visit to this screen.

The submit path makes it worse. isInputValid looks only at whether addedPassengers is empty, and with no rows to tap it always is. The user presses submit, the load error in statusText is replaced by the please_select_passenger text, and the one line that explained the empty list is gone. What is missing is any record of how the load ended, so I start from that: a small private state of loading, loaded or failed.

With that state, recovery has three triggers. The user can tap the message, the screen can try again by itself while it is open, and coming back to the screen can start a new attempt. The last one matters because a natural reaction to a connection error is to go to the system settings and return. I put it in onStart and make it depend on the failed state, so the first start, where the state is still loading, does not send a second request.

I do not reload on every return, although that would be simpler and would also pick up edited passengers. A new list would arrive while passengers are already added, and addedPassengers, identificationTypes and the row icons would all have to be reconciled with it. How the adapter treats its remembered icons when its items are replaced would have to be checked first. A failed load has no rows and so no selection made from them, which makes retrying only from that state safe.

For the tap I need something the user can recognise as an action. A new label would need a string resource, and this change should stay within the activity. The platform's ic_menu_rotate drawable at the end of statusText says enough without words, and it goes on together with the click listener and comes off with it. Setting the listener to null does not make a view unclickable again, so the clickable flag is set explicitly.

The attempts the screen makes on its own have to be unobtrusive. They leave the loading view alone, partly because it blinks, and partly because a product screen probably uses the same view while it books. They also show no snackbar when they fail, since the message is already in statusText. I space them 5, 15 and 45 seconds after the preceding failure and then stop, so an offline phone is not kept asking forever. A load the user starts, or one started by returning, resets that count.

Only a request that fails without a reply is repeated automatically. If the server answers and reports failure, asking again five seconds later will probably give the same answer, so that case waits for the user or for a return to the screen. When a quiet attempt does get such an answer, the reason for the empty list has changed, so the message in statusText is replaced silently, provided the old load error is still what it shows.

Several attempts mean that results can overlap. If the user taps while a quiet attempt is running, the older one must not deliver its outcome over the newer one. Cancelling the call is not sufficient, because a cancelled call normally still reports a failure to its callback. Each request therefore takes a number, and a callback whose number is no longer current returns at once. I compare numbers and not Call objects because that does not depend on which object ApiCallback hands on.

The lifecycle follows from that. onStop drops a waiting or running quiet attempt, since nobody is looking and onStart begins again anyway. A load with the loading view on is left to finish in the background, as it can today. If that one fails while the screen is stopped, the failed state is recorded but no quiet attempt is scheduled, which is what screenStarted is for. onDestroy drops everything, so a late answer no longer touches the views of a closed screen.

Leaving the failed state has to clean up statusText, or the list would return with the old error beside it. Calling updateSummary is tempting, but in list mode it would put an added-passenger count on a screen that adds nobody. I keep the text that stood there before the failure and put it back. I do so only if the load error is still shown, so that a message written by a product's own check in the meantime survives.

Take a phone that is offline for eight seconds, with requests that fail immediately. Under the present lines the error appears at about zero seconds and the list stays empty for as long as the screen is open. Under the new lines the same error and snackbar appear, now with the icon. The attempt at five seconds fails silently and the next is due fifteen seconds later. At about twenty seconds the list fills, the icon goes and statusText has its earlier text back. A tap at ten seconds would have filled it then.

For submitting, take the same failure with addedPassengers at size 0. At present isInputValid shows the please_select_passenger text and returns false. Afterwards it shows the load message once more and still returns false, so the product screens, which simply return when it is false, need no change. With the list loaded and nobody selected, the text remains please_select_passenger. With one passenger added it returns true, as before.

All the new state and helper methods are private, so the product screens keep the members they use now, including showError, updateSummary and setupRecyclerView. They do inherit onStart, onStop and onDestroy from this class, and Android requires an override of these to call super, so a subclass with its own version should still reach mine. The comments on showError, on isInputValid and at the top of the file describe message handling and need to mention the load error.

A test should pin down that a failed first load followed by a tap sends exactly one more request, and that a late answer from a dropped request changes neither the list nor the text. It should also check that three quiet failures are followed by no fourth attempt, and that a reply reporting failure schedules none. Two further cases are worth having: stopping and starting after a failure loads once, while doing so after a success loads nothing, and isInputValid picks the right message in the failed and the loaded state.

@@ -6,11 +6,18 @@
  * statusText. onSubmit, also the subclass's, reads the added passengers through getPassengers and
  * getPassengerCount, and isInputValid guards the empty case. Every failing check writes its
  * message to statusText and also shows it in a snackbar through showError.
+ *
+ * A load that fails can be repeated without leaving the screen: by a tap on statusText, by a few
+ * quiet attempts after a connection failure, and by coming back to the screen. listState tells
+ * where the load stands, and only a failed one is ever repeated, so a list the user has already
+ * picked passengers from is never replaced.
  */
 package com.dalrorix.app.global.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +50,7 @@
  * The passengers of a booking: the user's saved passengers are listed, and the product's screen
  * adds or removes each one a tap names (after its checks, which are here) and submits the ones
  * added. Opened from the profile's menu ("isSideMenu") it only lists the passengers
- * (passengerListMode).
+ * (passengerListMode). In both modes a list that failed to load can be loaded again in place.
  */
 public abstract class BasePassengerListActivity extends BaseActivity implements ItemAdapter.OnPassengerClickListener {
 
@@ -60,6 +67,20 @@
             icon.setImageResource(iconRes);
         }
     }
+
+    /** Where the load of the saved passengers stands. */
+    private enum ListState {
+        LOADING,
+        LOADED,
+        /** The list is empty because of an error, and the retry is offered on statusText. */
+        FAILED
+    }
+
+    /**
+     * The waits before the quiet attempts that follow a connection failure, each counted from the
+     * failure before it. When they are used up, only the user starts another load.
+     */
+    private static final long[] QUIET_RETRY_DELAYS_MS = {5_000, 15_000, 45_000};
 
     protected BusinessType businessType = BusinessType.Unknown;
     protected boolean passengerListMode;
@@ -90,6 +111,20 @@
     protected TextView totalPriceView;
     protected Button submitButton;
 
+    private ListState listState = ListState.LOADING;
+    /** The message of the last failed load; it means something only while listState is FAILED. */
+    private String listError;
+    /** What statusText showed before the load error, put back when the error is over. */
+    private CharSequence statusBeforeError;
+    private Call<PassengerData> passengersCall;
+    /** The number of the request whose result counts; a callback with another number is stale. */
+    private int currentLoad;
+    /** How many of QUIET_RETRY_DELAYS_MS are used since the last load with the loading view. */
+    private int quietRetries;
+    private boolean screenStarted;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quietRetry = () -> requestPassengers(true);
+
     @Override
     public abstract void onPassengerClick(PassengerData.Passenger passenger, ItemAdapter.ItemHolder holder);
 
@@ -120,6 +155,34 @@
         loadPassengers();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // On the first start the load from onCreate is still LOADING, so this is only reached with
+        // FAILED when the user comes back, perhaps from turning the connection on.
+        if (listState == ListState.FAILED) {
+            loadPassengers();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // Quiet attempts are of no use to a screen nobody sees, and onStart loads again anyway. A
+        // load with the loading view on is left to finish.
+        if (listState == ListState.FAILED) {
+            abandonLoad();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonLoad();
+        super.onDestroy();
+    }
+
     protected void setupRecyclerView() {
         // The list mode only lists: a tap there adds no passenger, so no booking's check runs.
         adapter = new ItemAdapter(passengerListMode ? (passenger, holder) -> { } : this);
@@ -134,36 +197,127 @@
     public void onPassengerRemoved(long pid) {
     }
 
+    /** Loads the list with the loading view on, dropping any attempt that runs or waits. */
     private void loadPassengers() {
+        abandonLoad();
+        quietRetries = 0;
+        setListState(ListState.LOADING);
         ViewUtils.setLoading(progressView, true);
-        // The callback runs after onCreate returns, and the loading view stays on until one of the
-        // two branches below turns it off.
-        RetrofitClient.getInstance().create(SavedPassengerService.class).getPassengers().enqueue(new ApiCallback<PassengerData>() {
+        requestPassengers(false);
+    }
+
+    /**
+     * Sends one request for the list. A quiet one leaves the loading view alone and shows no
+     * snackbar when it fails, since the user did not ask for it.
+     */
+    private void requestPassengers(boolean quiet) {
+        final int load = ++currentLoad;
+        passengersCall = RetrofitClient.getInstance().create(SavedPassengerService.class).getPassengers();
+        // The callback runs later on, and for a load that is not quiet the loading view stays on
+        // until one of the two methods below turns it off.
+        passengersCall.enqueue(new ApiCallback<PassengerData>() {
             @Override
             public void onResponse(Call<PassengerData> call, Response<PassengerData> response, String message) {
-                ViewUtils.setLoading(progressView, false);
-                // A reply with no body, or a body that reports failure, is shown as an error with
-                // the callback's message, and the list keeps what it had, which is empty on the
-                // first load.
-                if (response.body() == null || !response.body().isSuccess()) {
-                    showError(message);
+                if (load != currentLoad) {
                     return;
                 }
+                if (!quiet) {
+                    ViewUtils.setLoading(progressView, false);
+                }
+                // A reply with no body, or a body that reports failure, is shown as an error with
+                // the callback's message, and the list stays empty. The server did answer, so no
+                // quiet attempt follows; the user can still retry.
+                if (response.body() == null || !response.body().isSuccess()) {
+                    showLoadError(message, quiet);
+                    return;
+                }
+                setListState(ListState.LOADED);
                 // Replaces the whole list in the adapter.
                 adapter.setItems(response.body().getResult());
             }
 
             @Override
             public void onFailure(Call<PassengerData> call, Throwable t, String message) {
-                ViewUtils.setLoading(progressView, false);
-                showError(message);
+                // A cancelled call may still end up here, after a newer load has begun or the
+                // screen has closed.
+                if (load != currentLoad) {
+                    return;
+                }
+                if (!quiet) {
+                    ViewUtils.setLoading(progressView, false);
+                }
+                showLoadError(message, quiet);
+                scheduleQuietRetry();
             }
         });
+    }
+
+    /** Makes the running request stale, cancels it, and forgets a quiet attempt that waits. */
+    private void abandonLoad() {
+        currentLoad++;
+        retryHandler.removeCallbacks(quietRetry);
+        if (passengersCall != null) {
+            passengersCall.cancel();
+            passengersCall = null;
+        }
+    }
+
+    private void scheduleQuietRetry() {
+        // A load may fail after the screen has stopped; onStart then takes care of the retry.
+        if (!screenStarted || quietRetries == QUIET_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(quietRetry, QUIET_RETRY_DELAYS_MS[quietRetries]);
+        quietRetries++;
+    }
+
+    private void showLoadError(String message, boolean quiet) {
+        if (quiet) {
+            // The state is FAILED already. Only the reason may have changed, and it is replaced
+            // only where the old one still stands.
+            if (isListErrorShown()) {
+                statusText.setText(message);
+            }
+            listError = message;
+            return;
+        }
+        // The state goes first, because it keeps the text that showError overwrites.
+        setListState(ListState.FAILED);
+        listError = message;
+        showError(message);
+    }
+
+    /** Moves to the state; entering FAILED offers the retry, and leaving it clears the error. */
+    private void setListState(ListState state) {
+        if (state == ListState.FAILED) {
+            statusBeforeError = statusText.getText();
+            offerRetry(true);
+        } else if (listState == ListState.FAILED) {
+            // A message that something else has written since then stays.
+            if (isListErrorShown()) {
+                statusText.setText(statusBeforeError);
+            }
+            offerRetry(false);
+        }
+        listState = state;
+    }
+
+    private boolean isListErrorShown() {
+        return TextUtils.equals(statusText.getText(), listError);
+    }
+
+    /** Marks statusText with a reload icon and lets a tap on it load the list again, or undoes both. */
+    private void offerRetry(boolean offered) {
+        statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, offered ? android.R.drawable.ic_menu_rotate : 0, 0);
+        statusText.setOnClickListener(offered ? view -> loadPassengers() : null);
+        // Setting a listener makes the view clickable, but taking it away does not undo that.
+        statusText.setClickable(offered);
     }
 
     protected void showError(String message) {
         // statusText also shows the added count, so the next addPassenger or removePassenger
-        // overwrites this message there.
+        // overwrites this message there. The error of a failed load is also taken back by
+        // setListState once the list is loaded again.
         statusText.setText(message);
         ViewUtils.showSnackbar(findViewById(R.id.root), message);
     }
@@ -195,10 +349,11 @@
         return addedPassengers.size();
     }
 
-    /** At least one passenger is added. */
+    /** At least one passenger is added; if the list failed to load, the message says that instead. */
     protected boolean isInputValid() {
         if (addedPassengers.isEmpty()) {
-            showError(getString(R.string.please_select_passenger));
+            // Without a list there is nobody to select, so the reason for that is repeated.
+            showError(listState == ListState.FAILED ? listError : getString(R.string.please_select_passenger));
             return false;
         }
         return true;
